The detail list in the message dialog can only be read. A user who wants to pass its entries on has to retype them, because the list offers no way to get text out and allows only one row to be selected. Users should be able to select several rows and copy them as text from the list itself, or copy the whole list when nothing is selected.

The list in createDetailList is created with SWT.BORDER and the two scroll styles and then filled. No selection style is given, so SWT falls back to single selection, and nothing here attaches a menu or any other action to the widget. An SWT List has no copy operation of its own, unlike a Text, so the rows are visible but stuck in the dialog. DeleteAction opens this dialog, so the rows are probably things a user may want to keep a record of before answering.

I considered replacing the List with a read-only multi-line Text, which brings native copying. But createDetailList is protected and returns a List, so a subclass may depend on that type, and one row per entry is easier to scan. A Ctrl+C key listener would be short, but nobody would discover it, and the workbench may have its own ideas about that key. A context menu is easy to find and stays within the widget, so I go with that and add SWT.MULTI so that more than one row can be picked.

Take three rows, "a", "b" and "c". Under the present lines, clicking "a" and then Ctrl-clicking "c" leaves just one row selected, and there is no way to copy it. With the new lines both stay selected, and Copy puts "a", a line separator and "c" on the clipboard. If nothing is selected, Copy takes all three rows in list order. That fallback matters because a right click does not necessarily select the row under the pointer, and a menu entry that silently did nothing would look broken. There is no trailing separator, so a single row pastes cleanly into a text field.

The edge case that needs care is empty text. TextTransfer refuses an empty string, so an empty list, or a selection consisting of one blank row, would end in an exception from setContents. I return before touching the clipboard in that case, which also leaves whatever the user had there intact. The Clipboard object is created for each copy and disposed straight afterwards, so the dialog has no extra resource to release when it closes. The menu is set on the list, and SWT disposes it along with the control. If another application holds the clipboard, setContents can still throw, and I leave that to the normal SWT error path.

For callers, the way the dialog is opened does not change, and the rows are still filled by the same populateList call. What they will notice is the multiple selection and the new menu. A test should open the list with a few rows, trigger the menu item with no selection, with one row and with two separated rows, and compare the clipboard text each time. It should also check that an empty list leaves earlier clipboard contents alone.

@@ -8,12 +8,19 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -77,11 +84,45 @@
 		return composite;
 	}
 
+	/** Gives the list a context menu with an entry that copies its rows as text. */
+	private void addCopyMenu(final List list) {
+		Menu menu = new Menu(list);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyRows(list);
+			}
+		});
+		list.setMenu(menu);
+	}
+
+	/** Copies the selected rows, or every row when none is selected, one per line. */
+	private void copyRows(List list) {
+		String[] rows = list.getSelectionCount() > 0 ? list.getSelection() : list.getItems();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				text.append(System.getProperty("line.separator"));
+			}
+			text.append(rows[i]);
+		}
+		// TextTransfer does not accept an empty string.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(list.getDisplay());
+		clipboard.setContents(new Object[] { text.toString() },
+			new Transfer[] { TextTransfer.getInstance() });
+		clipboard.dispose();
+	}
+
 	protected List createDetailList(Composite parent) {
 
-		detailList = new List(parent, SWT.BORDER | SWT.H_SCROLL |  SWT.V_SCROLL);
+		detailList = new List(parent, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL |  SWT.V_SCROLL);
 
 		populateList(detailList);
+		addCopyMenu(detailList);
 
         GridData data1 = new GridData(GridData.FILL_BOTH);
 		// Preferred height of five rows, e.g. 17-pixel items give 85 pixels; FILL_BOTH lets the
